The page's device-settings sync handles only one setting per call. When a payload carries both the locale and the native login state, the login state is dropped without notice. A value of the wrong type, such as a null or a string where a boolean belongs, makes the whole call throw instead of being skipped.

The page should be able to send any mix of the known settings in one message and have each one applied. Malformed values should be ignored rather than failing the call. Single-setting payloads must behave exactly as they do today, including the reply to the page.

Today `syncDeviceSettings` parses the JSON into a map with `BundleUtils.toMap` and then branches. If the map contains `localeCode`, it casts the value to `String`, stores it through `settings.setLocaleCode`, calls `callbacks.sendEmptyDeviceSettings()` and posts `host::reapplyConfiguration`. Otherwise, if the map contains `nativeLogin`, it casts that value to `boolean` and posts `forwardNativeLogin`. The comment above the branch says so directly: only one key is acted on per call, and `localeCode` wins when both are present.

There are two real weaknesses here. The first is the `else if`. A page that changes language while a native login is in progress, and reports both in one message, loses the login state. Nothing tells it that half the message was ignored. The page would have to know about this precedence rule and split its updates into two calls. That is easy to get wrong because the interface takes one JSON object, which looks like it accepts several settings.

The second weakness is the casts. `(boolean) map.get("nativeLogin")` unboxes. A JSON null gives a NullPointerException, and a string or a number gives a ClassCastException. `(String) map.get("localeCode")` also throws for a number, because the JSON parser probably produces a Double for numeric values. Those exceptions leave the `@JavascriptInterface` method and probably surface on the page side as an error from the bridge call. Nothing is stored, and no reply is sent.

I want each recognised key read on its own and its value checked by type before anything is acted on. I prefer to gather the parsed result into a small private holder, `DeviceSettingsUpdate`, with a static `from(Map)` method, rather than piling more `instanceof` checks into the bridge method. That keeps reading the payload separate from acting on it. The bridge method then becomes a short sequence: parse, leave early if nothing usable is present, apply the locale, then forward the login state. The key names become private constants, `KEY_LOCALE_CODE` and `KEY_NATIVE_LOGIN`. The reader and the comments then refer to one spelling, and I keep the literal strings exactly as they are because the page depends on them.

An obvious alternative is to keep the `if/else if` shape and make it two independent `if`s with guarded casts inline. That would work, but the locale branch carries three ordered side effects and its own comment about ordering. Moving those into a private `applyLocaleCode` helper keeps that ordering comment next to the code it describes. It also means the bridge method no longer mixes parsing with UI posting.

For the locale I keep today's acceptance exactly. The current cast lets both a string and a JSON null through, and null reaches `setLocaleCode` as null. I could not say whether some page relies on sending null to clear the stored locale, so the holder records `hasLocaleCode` whenever the key is present with either a string or a null value. Only other types, such as numbers, booleans or nested objects, are skipped. I deliberately do not trim or reject empty strings. That would change what gets stored in the preferences, and the task does not ask for it.

For the login state I accept only a `Boolean`. `map.get` returns null for a missing key and for an explicit null alike, and `instanceof Boolean` is false for both, so one check covers absence, null and wrong types. The field is a nullable `Boolean` so that "not supplied" differs from `false`. At the point of use I copy it into a final primitive before capturing it in the lambda passed to `runOnUiThread`, as the current code does.

Ordering matters. The existing comment says the empty result callback is sent before `reapplyConfiguration` is posted, so the page is answered first on the UI thread. `applyLocaleCode` keeps that sequence unchanged. When both keys are present, the locale is applied first and the login forward is posted after it. Both posts come from the same thread through `runOnUiThread`, so they should run on the UI thread in that order. If the call ever arrives on the UI thread itself, `runOnUiThread` runs them immediately, still in that order. Putting the locale first also matches today's precedence, so a payload that used to apply only the locale still gets the locale handled first.

The reply to the page stays tied to the locale. `sendEmptyDeviceSettings` is sent only when a locale was applied, exactly as now. A login-only payload still gets no reply. Sending a reply in more cases would change what the page sees, and nothing here asks for that.

Here is a worked example. The payload `{"localeCode":"de","nativeLogin":true}` currently stores "de", sends the empty callback and posts the reapply, and the `true` is lost. With the new code it does all of that and also posts `forwardNativeLogin(true)`, so `host.setSpinnerVisible(true)` runs after the configuration is reapplied. A second example is `{"nativeLogin":"yes"}`. Today the unboxing cast throws a ClassCastException. With the new code the value is not a Boolean, the holder is empty, and the method returns without touching settings or the host. `{"nativeLogin":null}` currently throws a NullPointerException and now does nothing. `{"localeCode":5}` currently throws and now does nothing. `{"localeCode":"fr"}` and `{"nativeLogin":false}` behave exactly as before.

Mixed cases also work out sensibly. `{"localeCode":5,"nativeLogin":true}` used to throw on the locale cast before the login was ever considered. Now the bad locale is skipped and the login state is still forwarded. `{"localeCode":null,"nativeLogin":true}` stores a null locale as before, replies, reapplies, and then forwards the login state. Keys other than these two are still ignored.

Malformed JSON is out of scope. `BundleUtils.toMap` still throws `JsonEncodingException` or `EOFException`, and the method keeps declaring both. Swallowing those would be a separate decision about how the bridge reports bad input. The method signature and the JavaScript-visible name stay the same. The fragment registers this object as "BFWrapper", and the tests call `setWebAppReady` on it, so none of that changes.

Some comments have to change with the code: the comment inside `syncDeviceSettings` that describes the one-key rule, and the class header, which should mention that several settings can be applied in one call. The nativeLogin comment about unboxing throwing no longer applies and goes away.

Tests should pin down several things. A payload with both keys stores the locale, sends the empty callback, reapplies configuration, and sets the spinner in that order. A null, string or numeric `nativeLogin` produces no exception and no host call. A numeric `localeCode` is skipped without blocking a valid `nativeLogin` in the same payload. A null `localeCode` is still stored and answered. Single-key payloads keep today's calls and today's reply.

@@ -3,6 +3,8 @@
  * consent, readiness and error signals, and syncing settings and user data. Most methods post a
  * host call to the UI thread. The settings sync methods also reply through the shared
  * WebCallbackDispatcher and store values in the preferences taken from the BaseActivity.
+ * A device settings payload may carry several settings at once; each recognised one is applied,
+ * and values of an unexpected type are skipped instead of failing the call.
  */
 package com.dalribex.wrapper.js;
 
@@ -40,6 +42,12 @@
     private final AppPreferences settings;
     private final Activity activity;
     private final WrapperHost host;
+
+    /** Payload key carrying the page's locale; a string or null value is stored as-is. */
+    private static final String KEY_LOCALE_CODE = "localeCode";
+
+    /** Payload key carrying the native login spinner state; only a JSON boolean is accepted. */
+    private static final String KEY_NATIVE_LOGIN = "nativeLogin";
 
     /**
      * The scheme is compared case-sensitively against each entry of AllowedSchemes.schemes. A URL
@@ -54,6 +62,49 @@
         return false;
     }
 
+    /**
+     * The recognised entries of one syncDeviceSettings payload. Each field is set only when its
+     * key is present with a usable value, so several settings can travel in the same call.
+     */
+    private static final class DeviceSettingsUpdate {
+
+        /** True when the payload holds localeCode with a string or null value. */
+        boolean hasLocaleCode;
+
+        /** The locale to store; only meaningful when hasLocaleCode is true. */
+        @Nullable String localeCode;
+
+        /** The login state to forward, or null when nativeLogin is absent, null or not a boolean. */
+        @Nullable Boolean nativeLogin;
+
+        boolean isEmpty() {
+            return !hasLocaleCode && nativeLogin == null;
+        }
+
+        /**
+         * Reads the known keys out of a parsed payload. A value of the wrong type is skipped
+         * instead of failing the whole call, and keys other than the known ones are ignored.
+         */
+        static DeviceSettingsUpdate from(Map<String, Object> map) {
+            final DeviceSettingsUpdate update = new DeviceSettingsUpdate();
+
+            if (map.containsKey(KEY_LOCALE_CODE)) {
+                final Object value = map.get(KEY_LOCALE_CODE);
+                if (value == null || value instanceof String) {
+                    update.hasLocaleCode = true;
+                    update.localeCode = (String) value;
+                }
+            }
+
+            final Object nativeLogin = map.get(KEY_NATIVE_LOGIN);
+            if (nativeLogin instanceof Boolean) {
+                update.nativeLogin = (Boolean) nativeLogin;
+            }
+
+            return update;
+        }
+    }
+
     public NativeApi(WrapperFragment fragment, WebCallbackDispatcher callbacks) {
         this.activity = fragment.getActivity();
         this.host = fragment.getWrapperHost();
@@ -74,6 +125,14 @@
         host.setSpinnerVisible(isActive);
     }
 
+    private void applyLocaleCode(@Nullable String localeCode) {
+        settings.setLocaleCode(localeCode);
+        // The empty result callback is posted before reapplyConfiguration, so on the UI thread
+        // the page is answered first.
+        callbacks.sendEmptyDeviceSettings();
+        activity.runOnUiThread(host::reapplyConfiguration);
+    }
+
     @JavascriptInterface
     public void launchNativeLogin() {
         activity.runOnUiThread(host::notifyPageChanged);
@@ -144,19 +203,18 @@
 
     @JavascriptInterface
     public void syncDeviceSettings(final String json) throws JsonEncodingException, EOFException {
-        // Only one key is acted on per call: localeCode takes precedence if both keys are present,
-        // and any other content is ignored.
-        final Map<String, Object> map = BundleUtils.toMap(json);
-        if (map.containsKey("localeCode")) {
-            final String localeCode = (String) map.get("localeCode");
-            settings.setLocaleCode(localeCode);
-            // The empty result callback is posted before reapplyConfiguration, so on the UI thread
-            // the page is answered first.
-            callbacks.sendEmptyDeviceSettings();
-            activity.runOnUiThread(host::reapplyConfiguration);
-        } else if (map.containsKey("nativeLogin")) {
-            // The cast unboxes, so a missing, null or non-boolean value throws.
-            final boolean nativeLoginActive = (boolean) map.get("nativeLogin");
+        // Every recognised key in the payload is acted on in the same call: localeCode first, then
+        // nativeLogin. Values of the wrong type are skipped and any other content is ignored.
+        final DeviceSettingsUpdate update = DeviceSettingsUpdate.from(BundleUtils.toMap(json));
+        if (update.isEmpty()) {
+            return;
+        }
+
+        if (update.hasLocaleCode) {
+            applyLocaleCode(update.localeCode);
+        }
+        if (update.nativeLogin != null) {
+            final boolean nativeLoginActive = update.nativeLogin;
             activity.runOnUiThread(() -> forwardNativeLogin(nativeLoginActive));
         }
     }
